Binding the action bar repeats the same find, check and bail-out steps for each of its five child views, with one shared id variable that must be set correctly before each lookup for the error to name the right view. The root is also cast to Toolbar twice and handed to the constructor as two separate arguments. Please simplify this so that each required view is stated once and the root is passed once. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message for a missing view.

The bind method does one simple thing five times. For the back button, the title, the progress bar, the settings button and the subtitle it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the type and the variable name differ between the five copies. The rest is ceremony that a reader has to check each time to be sure no copy deviates.

The part I like least is the link between the shared id local and the failure code after the block. The message is built from whatever id holds at the moment of the break, so its correctness depends on every lookup having updated that variable first. If someone adds a sixth view and passes the resource constant straight to the lookup while forgetting the assignment, everything compiles and the exception names the previous view. The present lines are correct, but the structure invites that mistake.

There is a second, smaller repetition around the root. The method casts rootView to Toolbar into a local, then casts it again in the constructor call, and passes both results. The constructor therefore has a rootView parameter and a toolbar parameter which always receive the same object. Nothing in the signature says so, and a reader has to go to the only call to find out.

My plan is a private static generic method, requireChild, which takes the root and an id, performs the lookup, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The bind method shrinks to five assignments and a return, and the label, the shared local and the trailing throw all go away.

The code suggests other routes. I could keep the labelled block and only drop the double cast, but that leaves the bulk of the repetition. I could loop over an array of ids and collect views, but then each result would need an explicit cast and an index, and the compiler would stop helping with the types. Objects.requireNonNull with a message would still need the resource name worked out for each view, so it would not remove the duplication either. A small generic method keeps each typed local and reads naturally.

Order matters here, because it decides which failure a caller sees. Today the lookups run from actionBarBackButton to subtitle, and the first absent one ends the method. Five sequential assignments preserve that. Take a root that has the back button and the title but neither progress nor subtitle. Under the present lines id holds R.id.progress at the break, and the text is "Missing required view with ID: " followed by the resource name of progress. Under the new lines the third requireChild call throws with that same text, and subtitle is never looked up.

The cast of the root needs the same care. At present it comes after all five lookups, so a root that is not a Toolbar and also lacks a view produces the NullPointerException, and only a root with every view present reaches the ClassCastException. It is tempting to nest the requireChild calls inside the constructor call, but Java evaluates arguments from left to right, and the cast is the first argument. That would swap the two failures. I keep the locals, so the cast still happens last, and I say so in the comment.

A child with the right id but the wrong class deserves a thought as well. Suppose settingsAction is a plain ImageView in some layout. Today the assignment to the ImageViewCydaBex local fails with a ClassCastException inside bind. In the new method T erases to View, so requireChild itself makes no narrower check, and the cast is still applied where bind assigns the result. The exception type and the place stay as they are. For a missing view, the one difference is that the top stack frame is now requireChild with bind just below it, which no caller should depend on.

For the constructor I drop the toolbar parameter and assign the field from rootView. The parameter is already typed as Toolbar, so no conversion is needed. With a complete layout whose root is a Toolbar called t, the present code sets both rootView and toolbar to t through two arguments, and the new code sets both to t through one. The public toolbar field stays, with its type and its final modifier, because screens probably read it.

Since the two names now visibly share one source, I also add a short comment to the toolbar field saying it is the same view as the root. The neighbouring rightButton field already carries that kind of remark about settingsButton, so this follows the habit of the class. The rightButton assignment itself is left alone, as it depends only on settingsButton having been set before it.

Outside this class the effect should be nil. CreateGroupBinding and FragmentContainerBinding obtain their instances through the static bind method, whose signature does not change, and the constructor is private, so its shorter parameter list cannot reach them. The new method is private too. The only new import is IdRes, from the same annotation package that already supplies NonNull, and it lets lint reject an arbitrary integer passed as an id.

A test should pin down the behaviour that the restructuring could disturb. A full layout should bind with getRoot and toolbar returning the same object, and with rightButton identical to settingsButton. For each of the five ids, a layout lacking just that view should give a NullPointerException whose message ends with that resource name. A layout lacking two should name the earlier one. Finally, a complete layout under a root that is not a Toolbar should give a ClassCastException, and the same root without a subtitle should give the missing-view message instead.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,7 @@
   @NonNull
   public final TextViewCydaBex subtitle;
 
+  /** The same view as the root that getRoot returns. */
   @NonNull
   public final Toolbar toolbar;
   /** The same view as settingsButton, under the name the screen reads. */
@@ -48,8 +50,7 @@
 
   private ActionBarBinding7(@NonNull Toolbar rootView, @NonNull ImageViewCydaBex backButton,
       @NonNull TextViewCydaBex actionTitle, @NonNull SmoothProgressBar progressBar,
-      @NonNull ImageViewCydaBex settingsButton, @NonNull TextViewCydaBex subtitle,
-      @NonNull Toolbar toolbar) {
+      @NonNull ImageViewCydaBex settingsButton, @NonNull TextViewCydaBex subtitle) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.actionTitle = actionTitle;
@@ -59,7 +60,7 @@
     // one view object, so a listener set through either one acts on the same button.
     this.rightButton = this.settingsButton;
     this.subtitle = subtitle;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
   }
 
   @Override
@@ -70,49 +71,29 @@
 
   @NonNull
   public static ActionBarBinding7 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.actionBarBackButton;
-      ImageViewCydaBex backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageViewCydaBex backButton = requireChild(rootView, R.id.actionBarBackButton);
+    TextViewCydaBex actionTitle = requireChild(rootView, R.id.actionTitle);
+    SmoothProgressBar progressBar = requireChild(rootView, R.id.progress);
+    ImageViewCydaBex settingsButton = requireChild(rootView, R.id.settingsAction);
+    TextViewCydaBex subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.actionTitle;
-      TextViewCydaBex actionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
+    // The toolbar is not looked up by id: the root itself is cast. The cast stays after the
+    // lookups, so a missing view is reported first, and only a root that has every view but is not
+    // a Toolbar fails here with a ClassCastException.
+    return new ActionBarBinding7((Toolbar) rootView, backButton, actionTitle, progressBar, settingsButton, subtitle);
+  }
 
-      id = R.id.progress;
-      SmoothProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsAction;
-      ImageViewCydaBex settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextViewCydaBex subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The toolbar is not looked up by id: the root itself is cast. A root that is not a Toolbar
-      // fails here with a ClassCastException, not with the missing-id exception.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      return new ActionBarBinding7((Toolbar) rootView, backButton, actionTitle, progressBar, settingsButton, subtitle, toolbar);
+  /**
+   * Returns the view with the given id below rootView. If it is absent, throws a
+   * NullPointerException whose message holds the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, and id still holds the lookup that returned null. For
-    // example, if the subtitle view is absent, id is the subtitle id and its resource name ends up
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
